The word editor has no way to undo edits without leaving it. Because saving happens whenever the fragment pauses, edits that were auto-saved when the user briefly switched away stay stored even if the user later presses discard. The only other choice is to retype the old text by hand.

Add a menu action that puts the Chinese, English and notes fields back to what the editor first showed, without closing it. For an existing word this includes its stored romanisation. The restored texts should then be saved in the usual way. The starting point must survive rotation and process recreation.

Today the editor offers two menu actions, and both end the screen. The save action only calls finish, and the actual write happens in onPause through saveWord. The discard action sets mDontSave and then finishes, so that the onPause that follows returns early. There is no action that keeps the editor open, and none that goes back to the state the editor started in.

The hidden weakness is that onPause is not only reached by finishing. Switching to another app or taking a call also pauses the fragment, and saveWord then writes the current fields to the dictionary. If the user edits an existing word, leaves briefly and comes back, those edits are already stored. Pressing discard afterwards only skips the last save; the earlier one stays. Getting the old text back means remembering it and typing it in again.

What I want is a revert action that restores the field texts the editor first showed and leaves the editor open. I do not want revert to write to the dictionary itself. If it only restores the fields, the existing pause-driven saving does the rest: the next onPause stores the restored texts, which overwrites whatever an earlier pause stored. Revert followed by save therefore really undoes the session for an existing word. Revert followed by discard keeps whatever is stored, which matches what discard means today.

The starting point has to be captured once, after the fields are filled. For an existing word, setWord puts in the loaded chinese, english and note. For a new word, the arguments may prefill Chinese and English. For a plain new word, everything is empty. The simplest single place is the end of onCreateView, after the arguments block. There I read back the three EditTexts into mOriginalChinese, mOriginalEnglish and mOriginalNotes. Reading the views rather than mWord covers all three cases the same way, and it turns a null note into the empty string the field shows.

I considered taking the originals from mWord instead. That fails for prefilled new words, where mWord is null. It also fails after recreation. On recreation onCreate reloads mWord from the id in the instance state, and onCreateView calls setWord again from the arguments. Both read the dictionary, which by then may hold edits that an earlier onPause stored. Capturing again at that point would quietly move the starting point to the edited text. So the originals go into the instance state next to SAVED_NEW_WORD, and onCreate restores them. The capture in onCreateView runs only while mOriginalChinese is still null, so restored values win. The same null check also keeps the originals intact when only the fragment's view is rebuilt while the fragment instance lives on.

The romanisation needs care. setChinese recomputes the preview from the Chinese text, but setWord then replaces it with the stored mWord.romanisation. Revert should look like the screen did at first, so after setChinese I call setRomanisation(mWord.romanisation) when the word is not new. saveWord never touches the romanisation, so mWord.romanisation still holds the stored value, even after several saves and after the reload in onCreate. For new words I leave the computed preview. That matches how the arguments path fills it.

For the menu item I have no menu resource entry or id to point to, so I add the item in code in onCreateOptionsMenu, after inflating menu_edit_word. Its id is a private constant based on Menu.FIRST, which cannot collide with generated resource ids. The item falls into the overflow by default, which suits an occasional action. onOptionsItemSelected gets a branch for that id that calls the new revertFields and returns true without finishing. The save and discard branches stay exactly as they are.

Edge cases: if revertFields ever runs before the originals exist, it returns without doing anything. With the capture in onCreateView that should not happen once the menu is shown, but the guard is cheap. For a new word that started empty and was stored by an earlier pause, revert empties the fields. saveWord then refuses to store a word missing Chinese or English, so the stored copy stays, and onStop of a finishing editor will still open its detail screen because mNewWord is true and mWord is set. The same is true for a prefilled new word: revert brings back the prefill, and the next pause stores that prefill into the same mWord object rather than creating another. I note the empty-original limitation in the method comment, because there is no delete call I can rely on here.

Setting the Chinese text also fires the TextWatcher, which recomputes the preview. For an existing word, setRomanisation runs afterwards and wins, just as in setWord. setChinese also moves the cursor to the end of the restored Chinese text. The originals are never null at that point, so setSelection(chinese.length()) is safe.

An example. Say an existing word has Chinese 你好, English hello, an empty note and a stored romanisation of nei5 hou2. The user changes English to hi and switches apps; onPause stores hi. Back in the editor, today the only choices are save, which keeps hi, or discard, which also keeps hi. With the change, revert puts hello back into the English field, restores 你好 and shows the preview built from nei<sup><small>5</small></sup> hou<sup><small>2</small></sup>. Pressing save then stores hello again. Second example: a new word opened with the arguments 你好 and hello, where the user appends "there" to the English. Revert restores hello, and the next pause stores 你好 and hello.

Tests should cover four things. An existing word edited, paused and then reverted and saved ends up with its original fields in the dictionary. After a rotation between the edit and the revert, revert still goes back to the pre-edit text and not to the reloaded one. A prefilled new word reverts to its arguments. Save and discard keep their current behaviour when revert is never used.

@@ -42,6 +42,12 @@
     public static final String ARG_ENGLISH = "arg_english";
 
     private static final String SAVED_NEW_WORD = "saved_new_word";
+    private static final String SAVED_ORIGINAL_CHINESE = "saved_original_chinese";
+    private static final String SAVED_ORIGINAL_ENGLISH = "saved_original_english";
+    private static final String SAVED_ORIGINAL_NOTES = "saved_original_notes";
+
+    /** Id of the revert item, which is added in code rather than from the menu resource. */
+    private static final int MENU_REVERT = Menu.FIRST;
 
     private Activity mActivity;
     private DictionaryHelper mDictionaryHelper;
@@ -68,6 +74,15 @@
      * saving.
      */
     private boolean mDontSave = false;
+
+    /**
+     * The field texts as the editor first showed them, from the loaded word or the arguments.
+     * Null until captured in onCreateView or restored in onCreate; the revert action puts them
+     * back.
+     */
+    private String mOriginalChinese;
+    private String mOriginalEnglish;
+    private String mOriginalNotes;
 
     public WordEditFragment() {
     }
@@ -87,6 +102,10 @@
             }
 
             mNewWord = savedInstanceState.getBoolean(SAVED_NEW_WORD);
+
+            mOriginalChinese = savedInstanceState.getString(SAVED_ORIGINAL_CHINESE);
+            mOriginalEnglish = savedInstanceState.getString(SAVED_ORIGINAL_ENGLISH);
+            mOriginalNotes = savedInstanceState.getString(SAVED_ORIGINAL_NOTES);
         }
     }
 
@@ -142,6 +161,15 @@
             }
         }
 
+        // Captures what the editor first shows, after the word or the arguments have been put in
+        // the fields. After recreation the values come from the instance state instead, because
+        // the word reloaded above may already hold edits saved by an earlier onPause.
+        if (mOriginalChinese == null) {
+            mOriginalChinese = mChineseEdit.getText().toString();
+            mOriginalEnglish = mEnglishEdit.getText().toString();
+            mOriginalNotes = mNotesEdit.getText().toString();
+        }
+
         return rootView;
     }
 
@@ -156,6 +184,10 @@
             mDontSave = true;
             getActivity().finish();
             return true;
+        } else if (id == MENU_REVERT) {
+            // Stays in the editor; the restored texts are saved by the next onPause.
+            revertFields();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -164,7 +196,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit_word, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts back the texts the editor first showed. Nothing is stored here; the next onPause saves
+     * the restored texts as usual, which also undoes edits an earlier onPause already stored. An
+     * existing word gets its stored romanisation back, as in setWord. A new word whose original
+     * Chinese or English was empty is not stored again, so a copy saved earlier stays.
+     */
+    private void revertFields() {
+        if (mOriginalChinese == null) {
+            return;
+        }
+
+        setChinese(mOriginalChinese);
+        if (!mNewWord && mWord != null) {
+            setRomanisation(mWord.romanisation);
+        }
+        setEnglish(mOriginalEnglish);
+        mNotesEdit.setText(mOriginalNotes);
     }
 
     /**
@@ -254,6 +306,11 @@
         }
 
         outState.putBoolean(SAVED_NEW_WORD, mNewWord);
+
+        // Kept so that revert still goes back to the first texts after recreation.
+        outState.putString(SAVED_ORIGINAL_CHINESE, mOriginalChinese);
+        outState.putString(SAVED_ORIGINAL_ENGLISH, mOriginalEnglish);
+        outState.putString(SAVED_ORIGINAL_NOTES, mOriginalNotes);
     }
 
     @Override
